When the subscription payment data is built from unexpected input, nothing records it. An unrecognised store quietly gets fallback text. A monthly plan priced in a different currency from the annual plan has its yearly total shown in the annual plan's currency. A zero price gives a zero rate, and a rejected currency code fails without saying which plan carried it. Please make these situations diagnosable from the logs, with enough detail to identify the offending value. Also make the computed rates traceable at a detailed level. The text on screen and any exceptions thrown must stay exactly as they are.

The factory turns plan details and a store into finished strings, and several of its steps accept doubtful input without a word. The store selection ends in an else branch that picks the fallback platform and settings text. The two computed rates both go through one formatter whose currency comes from the annual plan alone. Once the strings are made, nobody looking at a wrong price or a vague store name on screen can tell which input led there, because the text does not say what it was made from.

The currency case is the one I care about most. Take a US locale, an annual plan of 59,990,000 micros in USD and a monthly plan of 9,990,000 micros in EUR. The present lines give $5.00 for the annual plan's monthly rate and $119.88 for the monthly plan's yearly total, although that second figure is really an amount in euros. With the new lines both strings are identical, but a warning names EUR and USD and says the total is shown in the annual plan's currency. If both plans say USD, no warning appears.

A bad code is different, since it already stops the factory. Currency.getInstance throws IllegalArgumentException for a code such as US, and the exception does not say that the code belonged to the annual plan. I catch that one type around that one call, log the code at severe level with the exception attached, and rethrow the same instance. Substituting a default currency would be tempting, but it would put a made-up symbol beside a real price, and it would change what the view model that calls this factory gets today.

Prices of zero or less are the third silent path. An annual plan with 0 micros currently formats to $0.00 per month in a US locale, and nothing marks it as odd. After the change the text is still $0.00, and a warning gives the micros of both the monthly and annual plans. I check only these two because they are the only ones fed into the arithmetic here. A free plan could in principle be legitimate, which is another reason to warn and carry on instead of refusing the input.

For the fallback store I log the runtime class name of the store. The branch is reached by anything that is not one of the handled objects, so the class name is the useful fact, and a toString may or may not be informative. The warning goes first in the branch, so it is written even if a resource lookup then fails. If some build uses another store on purpose, the message will repeat each time the data is built; I accept that, as the fallback wording is worth noticing.

I use java.util.logging rather than the platform's own log class. The file already relies on java.util and java.text, so this brings in no new library, and the factory stays usable in plain JVM tests where platform log calls are often unmocked. The logger is a private value in the companion object, so the constructor and the factory signature keep their shape. The preview provider that constructs the class directly will at most cause a logger to be created.

The computed rates are also traced at fine level, with the source micros beside each formatted string. That is guarded by isLoggable, so the message is not assembled when the level is off. Only prices, currency codes and a class name reach the log, nothing about the user. The KDoc on the factory should mention the logging, since it already lists the other outside things the function touches.

A test should attach a handler to the logger for this class and pin each case: one warning for mismatched currencies with unchanged strings, one for a zero price, one for an unhandled store, and a severe record plus the original exception for a rejected code. It should also confirm that matching currencies, positive prices and a known store produce no warning. The expected amounts depend on the default locale, so the test has to fix that first.

@@ -19,6 +19,8 @@
 import java.text.NumberFormat
 import java.util.Calendar
 import java.util.Currency
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Holds already-resolved strings, so the UI reads these fields directly and does not have to
@@ -46,9 +48,13 @@
 ) {
     companion object {
 
+        private val logger: Logger = Logger.getLogger(SubscriptionPaymentUiData::class.java.name)
+
         /**
          * Reads resources and the current clock, so two calls can give different expiration dates
          * if the day changes between them.
+         *
+         * Logs input that leads to fallback or doubtful text. Logging never alters the result.
          */
         fun fromPlansDetails(
             resourceProvider: ResourceProvider,
@@ -75,6 +81,9 @@
                 }
 
                 else -> {
+                    logger.warning(
+                        "Unrecognised app store ${store.javaClass.name}, using fallback platform and settings text"
+                    )
                     storePlatformString = resourceProvider.getString(R.string.fff_subscription_payment_fallback_store_platform)
                     storeSettingsString = resourceProvider.getString(R.string.fff_subscription_payment_fallback_store_settings)
                 }
@@ -93,7 +102,19 @@
             val format = NumberFormat.getCurrencyInstance()
             // Both computed amounts use the annual plan's currency, in the digit and symbol style
             // of the device's default locale.
-            format.currency = Currency.getInstance(annualPlan.priceCurrencyCode)
+            format.currency = try {
+                Currency.getInstance(annualPlan.priceCurrencyCode)
+            } catch (e: IllegalArgumentException) {
+                // The exception does not say which plan the rejected code came from.
+                logger.log(Level.SEVERE, "Annual plan has unsupported currency code '${annualPlan.priceCurrencyCode}'", e)
+                throw e
+            }
+            if (monthlyPlan.priceCurrencyCode != annualPlan.priceCurrencyCode) {
+                logger.warning(
+                    "Monthly plan currency '${monthlyPlan.priceCurrencyCode}' differs from annual plan currency " +
+                        "'${annualPlan.priceCurrencyCode}', the monthly plan's yearly total is shown in the latter"
+                )
+            }
             // Micros are millionths of the currency unit, so 59,990,000 micros becomes 59.99, and
             // dividing by 12 gives about 4.999, which formats to 5.00 in a two-decimal currency.
             val monthlyPriceForPlanInAnnualPayment = (annualPlan.priceMicros / 1000000.0) / 12
@@ -102,6 +123,20 @@
             // Multiplies the monthly price by 12, so 9,990,000 micros becomes 119.88.
             val monthlyPlanAnnualRate =
                 format.format((monthlyPlan.priceMicros / 1000000.0) * amountOfYearsToPayMonthlyPlan)
+
+            if (monthlyPlan.priceMicros <= 0 || annualPlan.priceMicros <= 0) {
+                logger.warning(
+                    "Computed rates rest on a price that is not positive: " +
+                        "monthly plan ${monthlyPlan.priceMicros} micros, annual plan ${annualPlan.priceMicros} micros"
+                )
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "Annual plan per month: $monthlyPriceForPlanInAnnualPaymentFormatted " +
+                        "from ${annualPlan.priceMicros} micros, monthly plan per year: $monthlyPlanAnnualRate " +
+                        "from ${monthlyPlan.priceMicros} micros"
+                )
+            }
 
             val yearlyExtension = resourceProvider.getString(R.string.fff_subscription_plan_annual_extension)
             val quarterlyExtension = resourceProvider.getString(R.string.fff_subscription_plan_quarterly_extension)
